The call delay chosen on the fake call editor is forgotten every time the screen is opened again. The caller details and photo are kept between launches, but the delay always starts back at no delay. Someone who always uses, say, a two minute delay has to pick it again on every visit, and if they forget, the call rings at once instead of later. The editor should remember the last delay chosen and show it selected, with the matching delay in force, when it opens again. An unrecognised saved value should fall back to today's behaviour.

Today the delay lives only in the `delayMillis` field, which starts at 0 on every new instance of the activity. `DelayChangeListener` sets it from a `switch` over the radio ids, and nothing writes it anywhere. `onCreate` already opens the "FakeCallPrefsFile" preferences to read back "imagepath", and `DelayedCallTask` writes the phone number, country and photo path there. So the caller details survive a relaunch but the delay does not. Reopening the editor shows whatever radio button the layout checks by default, which is probably the immediate one, and the field is 0.

The wanted behaviour has two halves. When the user picks a delay, it has to be stored. When the editor opens, the stored delay has to select the matching radio button and set `delayMillis`. The second half needs the mapping in the reverse direction, from milliseconds to radio id. The current `switch` only goes from id to milliseconds.

I could keep the `switch` and add a second, mirror-image `switch` or a helper for the reverse lookup. That would leave ten id/value pairs written out twice, and the two copies could drift apart. Instead I replace the `switch` with one table, `DELAY_CHOICES`, that pairs each radio id with its delay, and use it in both directions. The listener walks the table looking for the checked id. The restore code walks it looking for the saved delay. The `switch` already uses the `R.id` values as case labels, so they are compile-time constants and can sit in a `static final int[][]` without trouble. The values in the table are exactly the ones in the current cases, from 0 for `radioImmediate` up to 900000 for `radio15min`.

Unknown ids keep the previous delay today through the empty `default` branch. A `clearCheck` fires the listener with -1, for example. In the new listener, a loop that finds no matching id returns without touching `delayMillis`, so that rule holds. I keep the comment saying so, and I reword the class comment to mention that the choice is now remembered.

For storage I add an int under the key "delayMillis" in the same preferences file, named by a `DELAY_KEY` constant. It is a new key, so no existing stored value changes meaning. The listener saves only when the id matched a known choice, so an unknown id never overwrites a good saved value. I write with `commit()` to match how `DelayedCallTask` writes to the same file. Saving on each change, rather than when the call is scheduled, means the choice is remembered even if the user backs out without starting a call.

On restore, I read the key with a default of 0. I look for a table entry with that delay. If one is found, I set `delayMillis` and call `timeToStart.check` with its id. I set the field directly because `RadioGroup.check` does not notify the listener when the id is already the checked one. I don't want to depend on whether the layout's default happens to match. When the check does fire the listener, it just sets the same value and saves it again, which is harmless. If the saved value matches no choice, the loop does nothing and the screen behaves as it does today. The restore runs after the listener is attached, so a changed check keeps field, radio and stored value in step.

Take one example. The user picks `radio2min`, leaves, and opens the editor again. Under the present lines, the new activity has `delayMillis` 0, so a tap on start posts `DelayedCallTask` with no delay and the call screen appears at once. Under the new lines, picking `radio2min` stores 120000. On the next `onCreate`, the lookup finds the `radio2min` entry, sets `delayMillis` to 120000 and checks that button. A tap on start then posts the task 120000 ms later. In a second example, the stored value is 0 or absent. The lookup finds `radioImmediate`, sets 0 and checks it, which is the same result as today.

The comment on `delayMillis` says the value is read when `start()` posts the task. That is still true, so I only extend it to say where the starting value comes from. The comment "Load the saved photo path." above the preferences read becomes slightly incomplete, so I widen it to mention the delay as well. Nothing else in the file reads the delay. `DelayedCallTask` and the call screen are untouched, and the keys that `Call_Activity` reads stay as they are.

Existing callers keep working. `MainActivity` only starts this activity. The Robolectric test builds it, calls `start` and presses back. Robolectric gives each test fresh preferences, so those tests see the stored delay as absent, get 0, and post immediately as before.

A test should check three things. First, checking `radio2min` stores 120000 under the new key. Second, a fresh activity built after that has `radio2min` checked and `delayMillis` at 120000. Third, a stored value matching no choice, such as 7000, leaves `delayMillis` at 0. It would also be worth confirming that clearing the group's check keeps both the field and the stored delay unchanged.

@@ -43,9 +43,27 @@
 	
 	/**
 	 * Read when start() posts the task, so changing the choice later does not alter a call already
-	 * scheduled.
+	 * scheduled. Restored in onCreate from the last choice saved under DELAY_KEY.
 	 */
 	public int delayMillis = 0;
+	/**
+	 * Each delay choice paired with its delay in milliseconds. For example, radio2min is
+	 * 2 × 60 000 = 120 000.
+	 */
+	private static final int[][] DELAY_CHOICES = {
+			{ R.id.radioImmediate, 0 },
+			{ R.id.radio5s, 5000 },
+			{ R.id.radio10s, 10000 },
+			{ R.id.radio30s, 30000 },
+			{ R.id.radio1min, 60000 },
+			{ R.id.radio2min, 120000 },
+			{ R.id.radio4min, 240000 },
+			{ R.id.radio5min, 300000 },
+			{ R.id.radio10min, 600000 },
+			{ R.id.radio15min, 900000 }
+	};
+	/** Preferences key under which the last chosen delay is kept between launches. */
+	private static final String DELAY_KEY = "delayMillis";
 	/**
 	 * Content URI string of the chosen contact's photo. It is emptied whenever the text fields are
 	 * edited by hand.
@@ -67,7 +85,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		
-		// Load the saved photo path.
+		// Load the saved photo path. The saved delay is restored below, once the listener is set.
 		SharedPreferences prefs = getSharedPreferences("FakeCallPrefsFile", MODE_PRIVATE);
 		nameInput = (EditText) findViewById(R.id.phoneNoText);
 		TextView countryEdit = (TextView) findViewById(R.id.countryText);
@@ -79,6 +97,15 @@
 		// Add listeners to the call delay choices.
 		RadioGroup timeToStart = (RadioGroup) findViewById(R.id.radioTimeToStart);
 		timeToStart.setOnCheckedChangeListener(new DelayChangeListener());
+		// Restore the delay chosen last time, if it is still one of the choices.
+		int savedDelay = prefs.getInt(DELAY_KEY, 0);
+		for (int[] choice : DELAY_CHOICES) {
+			if (choice[1] == savedDelay) {
+				delayMillis = savedDelay;
+				timeToStart.check(choice[0]);
+				break;
+			}
+		}
 		
 		// Typing in either field drops the contact photo, since the details no longer match that
 		// contact.
@@ -260,58 +287,23 @@
 	}
 	
 	/**
-	 * Maps each delay choice to milliseconds. For example, radio2min is 2 × 60 000 = 120 000.
-	 * Unknown ids keep the previous delay.
+	 * Maps each delay choice to milliseconds through DELAY_CHOICES and saves it for the next
+	 * launch. Unknown ids keep the previous delay and leave the saved one alone.
 	 */
 	public class DelayChangeListener implements RadioGroup.OnCheckedChangeListener {
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-
-			case R.id.radioImmediate:
-				delayMillis = 0;
-				break;
-				
-			case R.id.radio5s:
-				delayMillis = 5000;
-				break;
-				
-			case R.id.radio10s:
-				delayMillis = 10000;
-				break;
-				
-			case R.id.radio30s:
-				delayMillis = 30000;
-				break;
-				
-			case R.id.radio1min:
-				delayMillis = 60000;
-				break;
-				
-			case R.id.radio2min:
-				delayMillis = 120000;
-				break;
-				
-			case R.id.radio4min:
-				delayMillis = 240000;
-				break;
-
-			case R.id.radio5min:
-				delayMillis = 300000;
-				break;
-				
-			case R.id.radio10min:
-				delayMillis = 600000;
-				break;
-				
-			case R.id.radio15min:
-				delayMillis = 900000;
-				break;
-			
-			default:
-				break;
+			for (int[] choice : DELAY_CHOICES) {
+				if (choice[0] == checkedId) {
+					delayMillis = choice[1];
+					// Remember the choice so the next launch starts with it.
+					getSharedPreferences("FakeCallPrefsFile", MODE_PRIVATE).edit()
+							.putInt(DELAY_KEY, delayMillis).commit();
+					return;
+				}
 			}
+			// Unknown ids keep the previous delay.
 		}
 		
 	}
